When a test wait gives up, all it says is "timed out". It does not say which activity the test expected or what the app was showing instead, so finding the cause means running the test again in a debugger.

Make a failed wait explain itself. It should say what it was waiting for and describe the app at that moment: the screen launched last with its visible texts, any activity asked for but not yet taken, and the latest toast. Tests that call the helpers today must compile and wait exactly as before, and get the fuller message without being changed.

The weakness is in the failure branch of `waitUntil`. The function idles the main looper, tests the condition, and once 10,000 milliseconds have passed it calls `check` with the constant text "timed out". Every wait that fails therefore produces the same sentence, whatever the test was waiting for. The stack trace gives the line, but not the state of the app, and that state is what usually explains why the condition never became true.

`nextStarted` and `assertStarted` show the problem most clearly. `assertStarted` knows exactly which activity class it expects, but it only uses that class after `nextStarted` has returned. If no activity is ever started, the comparison is never reached and the name of the expected class is lost. The reader is then left with "timed out" from a helper two levels down.

I want two things in the message: what was awaited, and what the app looked like when time ran out. The first has to come from the caller, so `waitUntil` gets a second form that takes a description before the condition. The second can be gathered centrally, so even a plain `waitUntil { ... }` benefits from it without being touched.

For the description I considered a single function with a default value for a leading parameter. That works for calls with a trailing lambda, but a call that passes the condition inside the parentheses would stop compiling, because the first position would now expect a `String`. Keeping the one-parameter `waitUntil` and letting it delegate with the words "a condition" avoids that. For `nextStarted`, which takes no arguments today, a default value is enough, and ordinary calls to it stay valid.

The state of the app comes from three sources. Robolectric's application shadow already offers `peekNextStartedActivity`, which looks at a pending intent without consuming it, so describing the app does not disturb the queue. `ShadowToast` gives the text of the latest toast, and an app often uses a toast to report a failed request. The third source is the screen, and for that the helpers need to know which activity is current. `launch` is the natural place to remember it, since it already builds the activity and returns it.

Remembering an activity in a top-level variable carries a risk: the value can outlive the test that set it. Another test in the same process could then report a screen that it never opened. I guard against this by using the remembered activity only if its `application` is the same object as the current `RuntimeEnvironment.getApplication()`, since Robolectric creates a new application for each test. Otherwise the message says that no screen was launched. The variable does keep one old activity in memory until the next launch, which is acceptable in test code. An activity that a test builds directly through Robolectric is not remembered, so the message speaks of the last one that went through `launch`.

To describe the screen I walk the view tree from the window's decor view and collect the text of each `TextView`. A view whose visibility is not `VISIBLE` is skipped together with everything under it, because a hidden progress label or error panel would mislead the reader. Blank texts are dropped as well. I also include a field's `error`, because a form that rejects its input may say so only there, and a wait for the next screen would then never succeed. The activity is marked as finishing when `isFinishing` is true, which distinguishes a screen that has closed itself from one that is still waiting. `findViewWithText` is no substitute for this walk, because it needs to know the text in advance.

As an example, take `assertStarted` with a class whose simple name is `MainActivity`, in a test where the launched screen is a `LoginActivity` that shows only "Try again", with no toast and no pending activity. Under the present lines the exception message is "timed out". Under the new lines it is "timed out waiting for MainActivity to start; screen: LoginActivity showing ["Try again"]; next activity: none; last toast: none". The expected class and the likely cause now stand in one line.

As a second example, take a bare `waitUntil { false }` in a test that has launched nothing and started nothing. Today it also gives "timed out". With the change it gives "timed out waiting for a condition; screen: none launched; next activity: none; last toast: none". Even this is informative, because it shows that the test never opened a screen through the helper.

The waiting itself must not change. The limit stays at 10,000 milliseconds, the pause between attempts stays at 20, and the condition is still tested before the clock, so a condition that holds on the last pass still succeeds. The failure is still the `IllegalStateException` that `check` throws, and its message still begins with "timed out". The description is built inside the lambda given to `check`, so a wait that succeeds never walks a view tree. In `assertStarted`, the comparison of class names stays as it is.

A test for this should launch an activity with one visible and one hidden text, let a wait fail, and check that the message contains the awaited description and the visible text but not the hidden one. It should also check that a pending activity named in the message can still be fetched by `nextStarted` afterwards. Each such failure takes the full ten seconds, so I would cover several of these points with a single failed wait.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.support.design.widget.NavigationView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.lanratra.amarjob.preference.PreferenceSingleton
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.ApiServer
 
 /** The API stand-in, started once in this JVM, and the app pointed at it (before Config loads). */
@@ -56,30 +58,52 @@
 
 fun prefs(): PreferenceSingleton = PreferenceSingleton.getInstance(RuntimeEnvironment.getApplication())
 
+/** The activity that launch started last, kept so that a failed wait can describe its screen. */
+private var lastLaunched: Activity? = null
+
 fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(activity, intent).setup().get()
+    Robolectric.buildActivity(activity, intent).setup().get().also { lastLaunched = it }
 
 /** Runs the main looper until condition holds, while the network answers on other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("a condition", condition)
+}
+
+/** The same wait, whose failure names what was awaited and describes the app at that moment. */
+fun waitUntil(awaited: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${appState()}" }
         Thread.sleep(20)
     }
 }
 
-/** The intent of the next activity started, after waiting for it. */
-fun nextStarted(): Intent {
+/** The screen launched last, the next activity asked for and the latest toast, in one line. */
+private fun appState(): String {
+    val application = RuntimeEnvironment.getApplication()
+    // An activity of another application object was left behind by an earlier test.
+    val screen = lastLaunched?.takeIf { it.application === application }
+    val started = shadowOf(application).peekNextStartedActivity()
+    val toast = ShadowToast.getTextOfLatestToast()
+    return listOf(
+        "screen: ${screen?.describe() ?: "none launched"}",
+        "next activity: ${started ?: "none"}",
+        "last toast: ${toast ?: "none"}"
+    ).joinToString("; ")
+}
+
+/** The intent of the next activity started, after waiting for it; awaited is for the failure. */
+fun nextStarted(awaited: String = "an activity to start"): Intent {
     val application = shadowOf(RuntimeEnvironment.getApplication())
-    waitUntil { application.peekNextStartedActivity() != null }
+    waitUntil(awaited) { application.peekNextStartedActivity() != null }
     return application.nextStartedActivity
 }
 
 /** The next activity that the app started, which must be of the given class. */
 fun assertStarted(activity: Class<out Activity>): Intent =
-    nextStarted().also { assertEquals(activity.name, it.component!!.className) }
+    nextStarted("${activity.simpleName} to start").also { assertEquals(activity.name, it.component!!.className) }
 
 /** Starts the next activity that the app asked for, which must be of the given class. */
 fun <T : Activity> follow(activity: Class<T>): T = launch(activity, assertStarted(activity))
@@ -93,6 +117,21 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The name of this activity and the texts that its window shows. */
+private fun Activity.describe(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    val texts = window.decorView.shownTexts().joinToString { "\"$it\"" }
+    return "${javaClass.simpleName}$state showing [$texts]"
+}
+
+/** The texts and field errors in this view and those under it, without blank ones and hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 /** The first view under this one that shows text, if any. */
 fun View.findViewWithText(text: String): View? {
     val found = ArrayList<View>()
